The hex dump for the communication log shows 16 bytes per line but never says where a line sits in the frame. To find the byte at a given position in a longer frame, the reader has to count lines and columns by hand, which is slow and easy to get wrong. Whoever creates the communication info should be able to ask for byte positions: a hex offset at the start of each line that holds bytes, and a heading that numbers the columns. Without that request, the dump must stay exactly as it is today.

The dump is built row by row. Each pass collects up to 16 bytes as hex in `sbuildleft` and as characters in `sbuildright`, pads the left part to 48 characters, and joins the two with a bar. Nothing in that row says which part of the frame it covers. The loop knows it, because `i * 16` is the position of the row's first byte, but that number is never written out.

This matters because a protocol frame is normally read by position: a length field here, a checksum there. With a 20 byte frame the reader can still manage, but with a couple of hundred bytes they have to count rows, multiply by 16 and then count columns. The dump already does that arithmetic internally, so printing the result is cheap and removes a common source of misreading.

I make it a choice at construction and not a new fixed format. The existing text probably ends up in log views or files that people compare, and I have no reason to shift every line by six characters for all of them. So the present four-argument constructor keeps its signature and passes `false` on to a second one that takes `showOffsets`. The array copying lives in that second constructor only, so both ways of creating the object still protect the logged frames from later changes by the caller. One switch covers the sent and the received frame, since showing positions in one and not the other would only confuse.

The offset goes straight into `result` before the row is appended, not into `sbuildleft`. The padding loop compares `sbuildleft.length()` with 48, and that figure stands for 16 bytes at three characters each. If the prefix went into the same builder, short rows would be padded too little and the character column would slip. Keeping the prefix outside leaves the padding logic untouched and makes it obvious that the plain dump does not change.

The closing row needs care. As the comment above the loop says, a length that is a multiple of 16, zero included, ends with a row that is only padding. Printing an offset there would name a position past the end of the frame and suggest that a byte is missing. `formatOffset` therefore compares the offset with the buffer length and returns blanks when no byte starts there. I do not drop the padding row itself, because the plain dump has to stay the same and two different row counts for the same frame would be odd.

A heading makes the column half of the position readable as well. It starts with the same six blanks, then shows `+0` to `+F`, each followed by a space, so every number sits above its hex byte. I prefer the plus sign to plain two-digit numbers: a line reading `00 01 02` in a hex dump looks just like frame data, and someone skimming a log could take it for the first row.

Take a frame of 20 bytes whose byte at position 18 is 0x12. Today the second row begins with four hex values, the third of them `12`, and the reader has to work out 16 plus 2. With positions requested, the same row starts with `0010: ` and the `12` stands under `+2`, which gives 0x12 directly, or 18. Without the request, neither the heading nor the prefix is written and the row reads as before.

Take a frame of exactly 16 bytes. Today it gives one full row and one row of 48 blanks followed by the bar. With positions on, there is the heading, then a row starting with `0000: `, then the padding row with six more blanks in front and no number. An empty frame gives the heading and the blank row. The offset has at least four hex digits, so the rows line up for any buffer up to 65536 bytes; beyond that the number simply grows wider, which I accept because a bus frame is probably never near that size. The null check comes before any of this, so a missing frame gets no heading either.

A test should pin both modes. For the four-argument constructor, and for `false` passed explicitly, it should compare the full text for lengths 0, 16 and 20 with today's result. With positions on, it should check the heading, the prefixes `0000: ` and `0010: ` for 20 bytes, and the blank prefix on the last row for 0 and 16 bytes. It is also worth checking that the bar falls in the same column in the heading and in every row, since that alignment is what makes the numbers usable.

@@ -12,12 +12,28 @@
     private final byte[] m_RecvMessage;
     private final int m_Sent;
     private final int m_Received;
+    private final boolean m_ShowOffsets;
+
+    // As wide as a formatted offset, for lines that have none to show.
+    private static final String BLANK_OFFSET = "      ";
 	
     /**
      * Copies the arrays so later changes by the caller don't alter what is logged; null stays
      * null.
      */
     public CommunicationInfoMBus(final byte[] sendMessage, final byte[] recvMessage, final int sent, final int received) {
+        this(sendMessage, recvMessage, sent, received, false);
+    }
+
+    /**
+     * Does the same and lets the caller choose whether the dumps show byte positions.
+     *
+     * @param showOffsets true to head each dump with its column numbers and to start each line
+     *                    with the offset of its first byte, false for the plain dump
+     */
+    public CommunicationInfoMBus(final byte[] sendMessage, final byte[] recvMessage, final int sent, final int received,
+            final boolean showOffsets) {
+        m_ShowOffsets = showOffsets;
         m_SendMessage = sendMessage == null ? null : Arrays.copyOf(sendMessage, sendMessage.length);
         m_RecvMessage = recvMessage == null ? null : Arrays.copyOf(recvMessage, recvMessage.length);
         m_Sent = sent;
@@ -35,7 +51,31 @@
 	}
 
     /**
+     * Gives the position of a line's first byte as at least four hex digits. A line without bytes
+     * gets blanks instead, so the closing row of padding names no position past the end.
+     */
+	private String formatOffset(int offset, int length) {
+		if (offset >= length) {
+			return BLANK_OFFSET;
+		}
+		return String.format("%04X: ", offset);
+	}
+
+    /**
+     * Writes the heading line that numbers the 16 columns. The plus sign keeps the numbers from
+     * being mistaken for frame bytes.
+     */
+	private void appendColumnNumbers(StringBuilder result) {
+		result.append(BLANK_OFFSET);
+		for (int i = 0; i < 16; i++) {
+			result.append(String.format("+%X ", i));
+		}
+		result.append("|\n");
+	}
+
+    /**
      * Formats the buffer as a hex dump with 16 bytes per line and a printable character column.
+     * Column numbers and line offsets are included if they were asked for at construction.
      */
 	private String bytesToHex(byte[] buffer) {
 		if (buffer == null) {
@@ -44,6 +84,9 @@
 		StringBuilder result = new StringBuilder(100);
         StringBuilder sbuildleft = new StringBuilder(100);
         StringBuilder sbuildright = new StringBuilder(100);
+		if (m_ShowOffsets) {
+			appendColumnNumbers(result);
+		}
 		// Runs length/16+1 passes: 20 bytes give a row of 16 and a row of 4, while a length that
 		// is a multiple of 16, zero included, ends with a row of padding only before the break.
 		for (int i = 0; i < (buffer.length / 16) + 1; i++) {
@@ -71,6 +114,10 @@
             while (sbuildleft.length() < 48) {
                 sbuildleft.append("   ");
             }
+            // Kept out of sbuildleft, whose padding counts hex bytes only.
+            if (m_ShowOffsets) {
+                result.append(formatOffset(i * 16, buffer.length));
+            }
             result.append(String.format("%s|   %s", sbuildleft.toString(), sbuildright.toString()));
             result.append('\n');
 			if (i * 16 >= buffer.length) {
